The popular-events screen remembers its three empty-state calls independently of each other. A view that attaches after showCityEmptyState and then hideEmptyState is first told to show an empty state that is already gone, and only then to hide it. After both show calls it is given both, though only the last one applies. A view attaching later should receive just the most recent of showFiltersEmptyState, showCityEmptyState and hideEmptyState, so that it is rebuilt from the current state rather than from history. Views already attached must keep getting every call as it happens, and the other calls must replay as before.

The three empty-state methods all carry AddToEndSingleStrategy. That strategy keeps a call for replay and throws out an earlier call of the same method, but it treats each method as its own kind of command. showFiltersEmptyState, showCityEmptyState and hideEmptyState therefore never displace one another, and the replay queue can hold all three at once. The comment above them says as much: each is kept separately, and a show followed by a hide is replayed as show, then hide.

That is the wrong model for what these calls mean. They are not three independent facts about the screen. They are three values of one fact, namely which empty state is up, if any. Once a newer one arrives, the older ones are no longer true, yet a view that attaches later is still told about them. The result only comes out right if the last call happens to undo everything the earlier ones did.

Take showCityEmptyState followed by hideEmptyState. Under the present annotations the queue holds both, so a recreated view gets showCityEmptyState and then hideEmptyState. It does the work of putting up an empty state that was dismissed before the view existed. With the calls sharing one slot, hideEmptyState removes showCityEmptyState from the queue as it goes in, and the recreated view gets hideEmptyState alone.

The second case is showFiltersEmptyState followed by showCityEmptyState with no hide in between. Today the later view receives both, in that order, and whether the filters variant leaves traces behind depends on how the view draws the city one. With a shared slot it receives only showCityEmptyState. This is the case I care about more, because nothing in the interface promises that one show call cleans up after the other.

Moxy already offers a way to say that commands belong together: StateStrategyType takes a tag next to the strategy class, and each ViewCommand carries it. AddToEndSingleStrategy does not look at that tag, since it compares command classes, so setting a tag on the existing annotations would achieve nothing. I need a small strategy that removes queued commands with the incoming command's tag and then appends the incoming one. The three methods then name the same tag through a constant, which rules out a typo quietly splitting the group.

I considered SingleStateStrategy, which also leaves only the newest call. It clears the whole queue, though, so hiding an empty state would also discard unrelated screen setup that a later view needs. Marking hideEmptyState with SkipStrategy is worse: the earlier show call would stay queued with nothing after it, and a recreated view would end up showing an empty state that had been dismissed. Folding the three methods into one with a parameter would express the idea well, but PopularFragment implements this interface and PopularViewState calls view.hideEmptyState(), so it would break names that are in use for no gain in behaviour.

Appending at the end matters as well as removing. The present strategy moves a repeated call to the end of the queue, and I keep that, so the surviving empty-state call still takes its place after whatever was queued before it. Calls made twice in a row, such as hideEmptyState and hideEmptyState, still leave one entry, exactly as now. The strategy does nothing after the command is applied, because dropping it there would turn a remembered call into a one-off.

Attached views see no difference. The strategy decides only what stays in the queue, and each incoming command is added to it before being applied, so a live view still gets every show and hide in turn. The one thing a caller can notice is that a view attaching later receives at most one empty-state call where it could receive three. I still have to check that the fragment's showCityEmptyState does not lean on something showFiltersEmptyState set up first; each probably stands alone, since either can already be the first call.

Commands without an explicit tag probably take their method name as the tag, so the constant should not match any method name, and "emptyState" does not match the three it groups. The strategy has to be a public class with a no-argument constructor so that Moxy can create it, and the view state has to be regenerated from the annotations, which the normal annotation-processing build does. Two comments also become false and need rewording: the file header, which says only the newest call of each method is retained, and the one describing show-then-hide replay.

A test should drive the view state with no view attached, then attach a mock and check what arrives. Show city then hide should deliver only hideEmptyState; show filters then show city should deliver only showCityEmptyState; hide then show filters should deliver only showFiltersEmptyState. One more case should queue a remembered call from outside the group, such as setUpRecyclerView, before an empty-state call and confirm that both are replayed in that order. With a view attached from the start, the same sequences should still deliver every call.

@@ -2,21 +2,32 @@
  * Declares the calls a presenter can make on the popular-events screen, each marked with a Moxy
  * state strategy that decides whether the call is remembered. Calls marked AddToEndSingleStrategy
  * set up or describe screen state. They are kept and replayed to a view that attaches later, with
- * only the newest call of each method retained. Calls marked SkipStrategy are one-off actions that
- * reach only the views attached at that moment. The interface also extends BaseMvpView and
- * BaseMainFlowView, so any class implementing it must provide their methods as well.
+ * only the newest call of each method retained. Calls marked AddToEndSingleByTagStrategy are kept
+ * and replayed too, but only the newest call among all methods sharing a tag is retained. Calls
+ * marked SkipStrategy are one-off actions that reach only the views attached at that moment. The
+ * interface also extends BaseMvpView and BaseMainFlowView, so any class implementing it must
+ * provide their methods as well.
  */
 package ua.lanredor.ui.main.popular
 
 import android.widget.ImageView
 import androidx.paging.PagingData
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ua.lanredor.base.BaseMainFlowView
 import ua.lanredor.base.BaseMvpView
 import ua.lanredor.entity.response.events.EventItem
 import ua.lanredor.shared.interactor.FiltersInteractor
+
+/**
+ * Shared by every call that decides which empty state is shown, if any, so that these calls
+ * replace one another in the replay queue.
+ */
+private const val EMPTY_STATE_TAG = "emptyState"
 
 /**
  * Every method returns Unit, so results travel back to the presenter only through separate calls
@@ -78,17 +89,17 @@
     fun openCitySearchFragment()
 
     /**
-     * Each of the three empty-state calls is kept separately. Replay follows the order of their
-     * latest calls, so after showCityEmptyState and then hideEmptyState, a recreated view replays
-     * show then hide and ends with no empty state.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * The three empty-state calls describe one piece of screen state, so they share a tag and only
+     * the latest of them is kept. After showCityEmptyState and then hideEmptyState, a recreated
+     * view replays hideEmptyState alone.
+     */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = EMPTY_STATE_TAG)
     fun showFiltersEmptyState()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = EMPTY_STATE_TAG)
     fun showCityEmptyState()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = EMPTY_STATE_TAG)
     fun hideEmptyState()
 
     @StateStrategyType(SkipStrategy::class)
@@ -170,3 +181,24 @@
     @StateStrategyType(SkipStrategy::class)
     fun askLocationPermission()
 }
+
+/**
+ * Keeps a call for replay and drops every earlier call with the same tag, whichever method made
+ * it. Moxy creates the strategy itself, so it must stay public with a no-argument constructor.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued so that views attaching later receive it.
+    }
+}
